The load-more test only checks the list size and the weibos at indexes 20 and 28. A duplicated, missing or misordered weibo inside the appended page would still pass. It should check that the whole loaded list stays newest first with no repeats, and that the unfollowed spam weibo never shows up.

After `AppHost.tapMore`, the load-more test checks five things: the list size is 29, index 20 is 10009, index 28 is 10001, the adapter count is 31, and the footer is hidden. Nothing looks at indexes 21 to 27. So the test passes whenever the appended page has the right length and the right ends. Take an appended page of 10009, 10008, 10007, 10006, 10005, 10005, 10003, 10002, 10001. The size is still 29 and both sampled ids match, so every assertion holds, even though 10005 appears twice and 10004 is missing. A swap inside the middle of the page would also pass. The first test treats the timeline as newest first. The join between pages is exactly what this test is meant to guard.

I want a check that walks the whole `weiboList` and requires each tweet id to be strictly smaller than the one before it. Strict order also rules out repeats, so one pass covers both ordering and duplicates. I could list all 29 expected ids, but that ties the test to every fixture id and reads badly. The order check states the real rule and can be reused by other tests in the class. I'll put it beside `id` and `indexOf` as a static helper that reads through `id`, so it uses the same weiboList indexing, one below list view positions. The failure message names the offending index.

With the example above, the new check fails at index 25, because 10005 is not smaller than 10005. With the correct page, 10009 down to 10001 after 10010 at index 19, every step decreases and the test passes as before. While I'm here, I'll repeat `indexOf(home, 10027L)` after paging, so the spam weibo is known to be absent from the whole list and not just the first page.

No existing assertion is loosened or moved. The size, sampled ids, adapter count and footer visibility checks all stay. The helper only reads `weiboList`, so it has no effect on the other tests.

@@ -63,6 +63,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the loaded list runs newest first with no tweet id repeated, across page joins
+	 * as well as within a page.
+	 */
+	static void assertNewestFirst(WeiboActivity home) {
+		for (int i = 1; i < home.weiboList.size(); i++) {
+			assertTrue("index " + i + " is not older than index " + (i - 1), id(home, i) < id(home, i - 1));
+		}
 	}
 
 	@Test
@@ -162,6 +172,10 @@
 		assertEquals(29, home.weiboList.size());
 		assertEquals(10009L, id(home, 20));
 		assertEquals(10001L, id(home, 28));
+		// Every row is older than the one above it, so the page join neither repeats nor reorders a
+		// weibo, and the unfollowed spam weibo is still absent from the whole list after paging.
+		assertNewestFirst(home);
+		assertEquals(-1, indexOf(home, 10027L));
 		// 29 weibos plus the header and footer.
 		assertEquals(31, home.listView.getAdapter().getCount());
 		// the last 9 were fewer than a page: the footer is hidden
